The chip row that this lambda lays out for its non-zero kind always uses a fixed gap of 8 units between items. A screen that wants tighter or looser chips cannot ask for it and would need a near-copy of this class just to change one number. Callers should be able to pick the gap when they build the lambda. Existing uses, such as the activity list filters and the bottom bar scrim, must keep exactly today's look without changes. A negative gap should be refused at construction time. Kind 0 has no arrangement and stays as it is.

Today the default branch of `f` builds its arrangement with `y.j_2.h(8)`. It remembers a `StateSetter` over the payload and passes both to `j2.e_2.c`. The 8 is a literal inside the composable body, so every instance with a non-zero kind spaces its items identically. The class stores only `kind` and `payload`. Nothing a caller supplies can reach that call. The header comment also states the 8-unit arrangement as a fixed fact of the class. The missing piece is configuration, not a bug.

I want the gap to be a property of the instance. I am adding a public final `spacing` field next to `kind` and `payload`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a `DEFAULT_SPACING` constant of 8. That keeps both existing call sites source- and behaviour-compatible. The activity list builds `new WalletSectionLambda(1, this.filterState)` and still gets a gap of 8. The bottom bar builds `new WalletSectionLambda(0, onDismiss)` and never reads spacing at all. The body then calls `y.j_2.h(this.spacing)` instead of the literal.

I considered another route: reading the gap from `third` or from the composer at call time. `third` already carries the changed flags that the `(changed & 17) == 16` skip check reads. Overloading it would mix two meanings into one argument. Nor is it possible to pass anything extra through the `b2.f_2` interface, whose `f` takes exactly three objects. Fixing the value at construction matches how `kind` and `payload` already work. It also keeps the composable body free of new parameters. I also thought about putting the gap inside the payload, but the payload for this kind is cast straight to `Q.Z_2` for the `StateSetter`, so that would break the current cast.

On edge cases, a spacing of 0 is legitimate and means items touch, so it is allowed. A negative value is rejected in the constructor with an `IllegalArgumentException` naming the value. That way the mistake surfaces where the lambda is built rather than later inside composition. Kind 0 ignores spacing entirely, and the field's javadoc and the header comment both say so. Someone passing a spacing together with kind 0 therefore knows it has no effect. I do not validate `kind` or `payload` here. That is separate from this feature, and today's behaviour for them stays the same.

The arrangement is not remembered. It is rebuilt with `y.j_2.h` on each recomposition that is not skipped, so reading `this.spacing` there is safe. The same instance always yields the same gap. This differs from the `StateSetter`, which is remembered and whose comment about capturing the payload once remains accurate. The `composer.U(-1300251602)` group and the `100687872` flags passed to `j2.e_2.c` stay untouched, because only the first argument of the arrangement call changes.

The header comment currently promises an 8-unit arrangement. That becomes false as a general statement, so I am rewording it to say the arrangement is spaced by `spacing` units, 8 unless the caller picks another. No other comment in the file mentions the gap.

Here is an example. `new WalletSectionLambda(1, state)` today yields `y.j_2.h(8)` during composition, and under the new code it still yields `y.j_2.h(8)` through `DEFAULT_SPACING`. `new WalletSectionLambda(1, state, 12)` is not expressible today. Under the new code it yields `y.j_2.h(12)`. `new WalletSectionLambda(1, state, -4)` throws at construction with the message "spacing must not be negative: -4". A test should pin down these cases: the two-argument constructor reports `spacing == 8`, the three-argument one keeps the given value including 0, and a negative value throws. A composition test for kind 1 can check that the chip row's item gap follows the chosen value.

@@ -2,7 +2,8 @@
  * Holds two composable bodies chosen by kind, and payload must match the chosen kind. Kind 0
  * remembers one x.k_2 and passes it, with payload as the b2.a_2 action, into a modifier for
  * y.o_2.a. Any other kind remembers a StateSetter over payload as a Q.Z_2 and hands it to j2.e_2.c
- * with an 8-unit arrangement.
+ * with an arrangement spaced by spacing units, 8 unless the caller picks another gap. Kind 0
+ * ignores spacing.
  */
 package app.onboarding;
 
@@ -10,12 +11,29 @@
 
 public final class WalletSectionLambda implements b2.f_2 {
 
+    /** Gap, in arrangement units, used when no spacing is given. */
+    public static final int DEFAULT_SPACING = 8;
+
     public final int kind;
     public final Object payload;
+    /** Gap between items in the arrangement of kinds other than 0; kind 0 does not read it. */
+    public final int spacing;
 
     public WalletSectionLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a body whose arrangement, for kinds other than 0, keeps spacing units between
+     * items. A negative gap is refused here instead of being handed to the arrangement.
+     */
+    public WalletSectionLambda(int kind, Object payload, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.spacing = spacing;
     }
 
     @Override
@@ -43,7 +61,7 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    y.g_2 arrangement = y.j_2.h(8);
+                    y.g_2 arrangement = y.j_2.h(this.spacing);
                     composer.U(-1300251602);
                     Object remembered = composer.K();
                     if (remembered == Q.l_2.a) {
